Entries can be put into the circular list only when they are created. Nothing lets an entry leave the list again or change its place in it. So any code that removes an entry, or moves one to the end of the order, has to rewrite the zzd and zze links of three nodes by hand and get every assignment right.

Each entry should be able to do this itself:
- report whether it is currently in a list,
- take itself out and leave its neighbours joined,
- move to sit directly before another node.

All of this must happen without touching its key, value or parent.

Today the class knows two states of the list. The no-argument constructor builds a sentinel whose zzd and zze both point at itself. The five-argument constructor stores parent, key and hash, sets zzi to 1, and then splices the new node between prev and next. It sets its own two links and then rewrites prev.zzd and next.zze to point back at it. That is the only list operation the node offers. Once a node is in the ring, nothing in the class can take it out or move it. Whoever needs that probably edits zzd and zze on the node and both neighbours directly.

That is fragile. Unlinking means two neighbour writes, and resetting the node needs two more. Moving a node means unlinking and then repeating the four writes the constructor already does. If any one of these is missed, the ring points into a detached node and iteration never ends or skips entries. The class already owns the splice logic, so it should own the reverse and the combination too.

I want to avoid copying the constructor's four link assignments into a new method. I'll pull them into a private helper that takes prev and next. The constructor will call it in the same order: zzd, then zze, then prev.zzd, then next.zze. Its behaviour stays exactly as it is, including the empty-list case where prev and next are both the sentinel. The helper is private and the class is final, so calling it from the constructor carries no risk of an override seeing a half-built object. The constructor's comment talks about "the last two lines" doing the rewiring, which will no longer be literally true. I'll reword it to say the splice does it, and keep the requirement that prev and next are adjacent.

Next comes a detach operation. It joins zze.zzd to zzd and zzd.zze to zze, then points both of the node's own links back at itself. That leaves a detached node in the same self-linked shape as a fresh sentinel. The sentinel comment should say so, because the shape is now shared by two kinds of node. A node that is already self-linked returns early. The writes would be harmless there, but an explicit early return makes the no-op obvious. The operation touches only zzd and zze. It leaves zza, zzf, zzg, zzh and zzi alone, because those fields belong to whatever owns the entry, not to the list. I'll state that in the comment so nobody expects it to clear the parent.

The sentinel needs care. If it is detached while entries remain, those entries still form a ring, but nothing reachable from the sentinel leads to them. A reliable check for "is this the sentinel" does not exist here. Its hash is -1, but a real entry can carry any int hash, including -1, so testing zzg would misfire. I'll document that the sentinel must not be detached while the list holds entries, instead of guarding on the hash. Adding a marker field for one misuse case is more than this change needs.

A small query goes with it: a node is linked when zzd is not itself. For a node sitting in a ring with just the sentinel, zzd is the sentinel, so it reports true. For a detached node or an empty sentinel it reports false. This lets callers test state without comparing links themselves.

The move operation is the main gain: place this node directly before a given node. Passing the sentinel moves the entry to the end of the iteration order, which is what access-ordered behaviour needs. It detaches and then splices between next.zze and next, reading next.zze after the detach, so it sees the updated neighbour. Two cases are no-ops and return early. The first is moving a node before itself: detaching first would make next.zze the node itself, and the splice would then link it to itself and lose its place. The second is moving it before the node it already precedes, where the detach-and-splice would only rebuild the same links.

Take a ring S, A, B, where S is the sentinel and the order is S to A to B to S. Today, putting A at the end takes six separate link writes outside the class. With the new lines, A.moveBefore(S) checks that S is not A and that A.zzd, which is B, is not S. It then detaches A: S.zzd becomes B, B.zze becomes S, and A points at itself. It splices between S.zze, which is B, and S. So A.zzd is S, A.zze is B, B.zzd is A and S.zze is A. The walk from S now reads S, B, A and returns to S. A's key, value and zza are unchanged.

For a second input, take the same ring and call B.unlink(). S.zzd is still A. A.zzd becomes S and S.zze becomes A, and B's two links point at B. After that, B.isLinked() is false and A.isLinked() is true. A second B.unlink() returns at once, because B.zzd is B.

Existing users do not change. Code elsewhere walks the list by reading zza and then following zzd, and reads zzh from found nodes. Both fields keep their names and meaning, and nothing about equals, hashCode, setValue or toString changes. Tests should pin down several things:
- The constructor still splices correctly into an empty ring and a non-empty one.
- Detaching the middle, first and last entries leaves a consistent ring in both directions.
- Detaching twice is harmless.
- Moving to the end and to the front gives the expected order when walked forwards and backwards.
- Moving a node before itself or before its current successor leaves every link unchanged.

@@ -2,8 +2,9 @@
  * Represents one key/value entry of a map and links it into a circular doubly linked list, with
  * zzd pointing forward and zze back, while zza keeps the parent node passed in. The no-argument
  * constructor makes a self-linked sentinel, and the other constructor splices the new node between
- * the given prev and next. Equality, hash code and text follow the Map.Entry contract on key and
- * value.
+ * the given prev and next. A linked node can later take itself out of the list or move to sit
+ * before another node; both keep its key, value and parent as they are. Equality, hash code and
+ * text follow the Map.Entry contract on key and value.
  */
 package com.squareup.moshi;
 
@@ -22,7 +23,7 @@
 
     /**
      * Sentinel with no key and hash -1; both links point to itself, so an empty list needs no null
-     * checks.
+     * checks. A node taken out of the list by unlink() is left in the same self-linked state.
      */
     public zzz() {
         this.zzf = null;
@@ -32,18 +33,51 @@
     }
 
     /**
-     * prev and next must already be adjacent, because the last two lines rewire both of them to
-     * point at this node.
+     * prev and next must already be adjacent, because splicing rewires both of them to point at
+     * this node.
      */
     public zzz(zzz parent, Object key, int hash, zzz next, zzz prev) {
         this.zza = parent;
         this.zzf = key;
         this.zzg = hash;
         this.zzi = 1;
-        this.zzd = next;
-        this.zze = prev;
-        prev.zzd = this;
-        next.zze = this;
+        splice(prev, next);
+    }
+
+    /**
+     * Returns true while this node has neighbours in a list, and false for a node that was taken
+     * out of its list or for a sentinel whose list is empty.
+     */
+    public final boolean isLinked() {
+        return this.zzd != this;
+    }
+
+    /**
+     * Takes this node out of its list, joining its neighbours to each other, and leaves it
+     * self-linked. The parent, key, hash and value stay as they are. Calling this on a node that is
+     * not linked does nothing. The sentinel must not be unlinked while its list holds entries.
+     */
+    public final void unlink() {
+        if (this.zzd == this) {
+            return;
+        }
+        this.zze.zzd = this.zzd;
+        this.zzd.zze = this.zze;
+        this.zzd = this;
+        this.zze = this;
+    }
+
+    /**
+     * Moves this node so that it sits directly before next, for example to the end of the order
+     * when next is the sentinel. Moving a node before itself or before the node it already
+     * precedes does nothing.
+     */
+    public final void moveBefore(zzz next) {
+        if (next == this || this.zzd == next) {
+            return;
+        }
+        unlink();
+        splice(next.zze, next);
     }
 
     @Override // java.util.Map.Entry
@@ -92,4 +126,12 @@
     public final String toString() {
         return this.zzf + "=" + this.zzh;
     }
+
+    /** Links this node between prev and next, which must already be adjacent. */
+    private void splice(zzz prev, zzz next) {
+        this.zzd = next;
+        this.zze = prev;
+        prev.zzd = this;
+        next.zze = this;
+    }
 }
